The coupon list shows coupons in whatever order the server returns them, so expired coupons sit among the usable ones. Nothing tells the user how many coupons they can still use. Users have to read every card's background to work out which coupons are still valid.

The page should show the usable coupons first and the expired ones after them, keeping the server's order within each group. Each non-empty group should have a short heading with its count. A reply that contains no actual coupon should show the empty image, as an empty list does today.

Today the adapter holds the raw list it receives and binds position N straight to itemList.get(N). The only place expiry matters is the background choice. An expired coupon gets the "no_discount" drawable, or its "_land" variant at or below 280 dpi, and otherwise looks like any other row. Take a reply of usable A, expired B and usable C. It renders three rows in that order: A, B, C. The expired coupon sits between two usable ones, and the user has to notice the different background to tell them apart.

What I want is a derived row model built once when the adapter is constructed. It puts the usable coupons first and the expired ones second. Each group that has at least one coupon gets a header in front of it. Relative order inside a group stays as the server sent it, so nothing the server decides about priority is lost. For the same A, B, C reply the new rows are "可使用（2）", A, C, "已失效（1）", B, which is five rows. A reply with only expired B gives "已失效（1）" and B, with no heading for the empty usable group.

I keep the grouping inside the adapter, not in initView or in the request callback. The adapter is what owns the mapping from position to content. It also keeps the original itemList field assigned exactly as before, so nothing that might read it changes. I considered sorting the list in place with a comparator. That would mutate the caller's list, and it would give no place to carry the headers. A separate list of rows, holding String titles and CouponItem entries, is simpler and leaves the input untouched. The constructor signature CouponsAdapter(List list) stays raw, as it is now. The builder therefore walks the list as Objects and only takes entries that really are CouponItem.

Headers need their own view type. A header row must never be handed to the coupon ViewHolder. That holder looks up backgroundView, old_amount and the other views by resource identifier, and it sets paint flags on old_amount in its constructor, so giving it a plain title view would crash. RecyclerView only keeps holders apart when getItemViewType tells them apart. So I add a header type and a coupon type. getItemViewType answers by checking whether the row is a String, and onCreateViewHolder branches on it. This forces the adapter's type parameter to become RecyclerView.ViewHolder instead of CouponsAdapter.ViewHolder. The coupon holder keeps its name and its fields, and a small header holder sits next to it.

I build the header view in code rather than inflating a layout. This screen only uses layouts the SDK already ships, resolved by name, and a plain TextView is enough. I give it padding scaled by the display density, 16 by 8 density-independent pixels, a 14sp text size and a muted grey. Its layout params are RecyclerView.LayoutParams with match-parent width and wrap-content height, since the view is attached straight to the RecyclerView. That needs Color, TypedValue and ArrayList imports.

For binding, I want the existing coupon logic to stay exactly as it is. That covers the type-1 versus "元" text, the type-4 struck-through original amount, the dpi-based backgrounds, the global-layout resize and the deadline text. The method now takes a RecyclerView.ViewHolder. It first returns for any position outside the row list. A String row fills the header's title. A CouponItem row whose holder is the coupon ViewHolder is cast to a final local named holder, so the anonymous OnGlobalLayoutListener still captures it as before. The old outer condition on itemList becomes the else-if on the row's type. The brace that closed it now closes the else-if, and the rest of the body is untouched.

getItemCount returns the size of the row list. It includes the headers, so for the A, B, C reply it is 5 rather than 3. The row list is always created, even for a null input, so the count needs no null check.

A side effect is worth stating. A null entry in the reply used to produce a row whose binding threw inside the outer try, leaving a blank card. The builder now skips such entries because they are not CouponItem instances. That also means a non-empty reply can produce no rows at all. initView currently decides between the empty image and the list by looking only at whether couponsList is null or its size() is 0. With the new adapter, a reply of a single null would hide the empty image and show nothing. So on a successful non-empty reply, initView builds the adapter first. It shows the empty image and detaches the adapter when getItemCount is 0, and otherwise hides the image and attaches the adapter. The existing comment about adapters being replaced or detached still holds. I reword it so it also covers the new zero-row case.

The empty and failure branches in initView do not change. They still show bkEmptyView and set the adapter to null. The request itself, requestCoupons(false, ...), is not touched, and neither is the once-only inflation guard. The constructor keeps its three parameters, so UserCenterPopupWindow's new CouponsAccountView(mActivity, this, isLandscape) compiles and behaves as before.

The landscape sizing in the coupon ViewHolder only touches backgroundView inside coupon rows, and headers do not have one. The low-density resize listener casts the row's layout params to LinearLayout.LayoutParams. That runs only for coupon rows, as today, so headers do not enter that path. setHasFixedSize(true) on the RecyclerView still fits, because every change of content replaces the whole adapter rather than changing its size in place.

Heading text matches the page's existing tone, which is Chinese labels like "有效期至：". I use "可使用（N）" and "已失效（N）" with full-width parentheses, where N is the size of each group. A group with zero coupons adds no heading. So an all-usable reply shows only the usable heading, and an all-expired one only the expired heading.

A test should build the adapter from a mixed list and check the row count, the view type at each position and the order. A, B, C with B expired should give header, A, C, header, B, with types header, coupon, coupon, header, coupon. All-usable and all-expired lists should each produce exactly one header. A list made only of nulls should give a count of 0, and the view should then show the empty image. Binding a header position should set the header title and must not touch any coupon field.

@@ -9,11 +9,13 @@
 package com.ld.sdk.account.ui.accountview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 import com.ld.sdk.common.util.AmountFormatter;
 import com.ld.sdk.common.util.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,10 +86,18 @@
                         bkEmptyView.setVisibility(View.VISIBLE);
                         mRecyclerView.setAdapter(null);
                     }else{
-                        bkEmptyView.setVisibility(View.GONE);
-                        // A new adapter replaces the old one on each successful non-empty reply.
-                        // Empty or failed replies detach it, leaving only the empty image.
-                        mRecyclerView.setAdapter(new CouponsAdapter(couponsList));
+                        // Coupons are regrouped into usable and expired sections, each with a
+                        // header. A reply that holds no actual coupon is treated like an empty one.
+                        CouponsAdapter adapter = new CouponsAdapter(couponsList);
+                        if (adapter.getItemCount() == 0) {
+                            bkEmptyView.setVisibility(View.VISIBLE);
+                            mRecyclerView.setAdapter(null);
+                        } else {
+                            bkEmptyView.setVisibility(View.GONE);
+                            // A new adapter replaces the old one on each successful reply with
+                            // coupons. Empty or failed replies detach it, leaving only the empty image.
+                            mRecyclerView.setAdapter(adapter);
+                        }
                     }
                 } else {
                     bkEmptyView.setVisibility(View.VISIBLE);
@@ -99,16 +110,77 @@
     /**
      * 优惠券列表
      */
-    public class CouponsAdapter extends RecyclerView.Adapter<CouponsAdapter.ViewHolder> {
+    public class CouponsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int VIEW_TYPE_HEADER = 0;
+        private static final int VIEW_TYPE_COUPON = 1;
 
         private List<CouponItem> itemList;
+
+        /**
+         * Rows as shown: a String title before each non-empty group, followed by its CouponItems.
+         */
+        private List<Object> rows;
 
         public CouponsAdapter(List list) {
             this.itemList = list;
+            this.rows = buildRows(list);
+        }
+
+        /**
+         * Usable coupons come first and expired ones after, each group keeping the server's order.
+         */
+        private List<Object> buildRows(List list) {
+            List<Object> result = new ArrayList<Object>();
+            if (list == null) {
+                return result;
+            }
+            List<CouponItem> usable = new ArrayList<CouponItem>();
+            List<CouponItem> expired = new ArrayList<CouponItem>();
+            for (Object entry : list) {
+                if (entry instanceof CouponItem) {
+                    CouponItem item = (CouponItem) entry;
+                    if (item.isExpire) {
+                        expired.add(item);
+                    } else {
+                        usable.add(item);
+                    }
+                }
+            }
+            if (!usable.isEmpty()) {
+                result.add("可使用（" + usable.size() + "）");
+                result.addAll(usable);
+            }
+            if (!expired.isEmpty()) {
+                result.add("已失效（" + expired.size() + "）");
+                result.addAll(expired);
+            }
+            return result;
+        }
+
+        private TextView createHeaderView(Context context) {
+            TextView header = new TextView(context);
+            float density = context.getResources().getDisplayMetrics().density;
+            int horizontal = (int) (16 * density);
+            int vertical = (int) (8 * density);
+            header.setPadding(horizontal, vertical, horizontal, vertical);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            header.setTextColor(Color.parseColor("#999999"));
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return header;
         }
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_COUPON;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                return new HeaderViewHolder(createHeaderView(parent.getContext()));
+            }
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(CouponsAccountView.this.getResources()
                             .getIdentifier("ld_account_coupons_item", "layout", parent.getContext().getPackageName()), parent, false);
@@ -117,10 +189,20 @@
         }
 
         @Override
-        public void onBindViewHolder(final ViewHolder holder, int position) {
-            if (itemList != null && position < itemList.size()) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (position < 0 || position >= rows.size()) {
+                return;
+            }
+            Object row = rows.get(position);
+            // Header rows only carry their title; the group they introduce follows them.
+            if (row instanceof String) {
+                if (viewHolder instanceof HeaderViewHolder) {
+                    ((HeaderViewHolder) viewHolder).titleView.setText((String) row);
+                }
+            } else if (row instanceof CouponItem && viewHolder instanceof ViewHolder) {
+                final ViewHolder holder = (ViewHolder) viewHolder;
                 try {
-                    CouponItem item = itemList.get(position);
+                    CouponItem item = (CouponItem) row;
                     // Type 1 gets "折" and no threshold; every other type gets "元" and a threshold,
                     // for example condition 50 gives "满 50 元可用".
                     if (item.type == 1) {
@@ -223,11 +305,8 @@
 
         @Override
         public int getItemCount() {
-            if (itemList != null) {
-                return itemList.size();
-            } else {
-                return 0;
-            }
+            // Counts group headers as well as coupons.
+            return rows.size();
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -273,5 +352,18 @@
                 old_amount.setPaintFlags(old_amount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);   // 加横线
             }
         }
+
+        /**
+         * 分组标题
+         */
+        public class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+            public TextView titleView;
+
+            public HeaderViewHolder(TextView itemView) {
+                super(itemView);
+                titleView = itemView;
+            }
+        }
     }
 }
